The work-experience list always opens on the first year of the year spinner. If the user picks another year or "全部" and the screen is then recreated, for example by a rotation, that choice is lost and the first year is loaded again. The host screen also has no way to open the list on a particular year.

Keep the user's choice when the screen is recreated. Let the host intent name the opening year in an optional string extra called `experienceYear`, where "全部" means no filter. A year the spinner does not offer is ignored, and without either the list opens as it does today.

The opening year is decided in `initSpinner`. It fills `mYearArrays` with "全部" followed by the years from `Const.annualList`, sets the spinner adapter, and then, if there is more than one entry, selects position 1 and stores 1 in `mSpinnerIndex`. Nothing else takes part in that decision, so every run of the setup ends on the first year, whatever the user chose before.

The user's choice exists only as `mSpinnerIndex`, which the selection listener sets to the new position. That field starts at 0 in every new fragment instance, and `onCreateView` receives `savedInstanceState` but only inflates the layout and sets the title. After a rotation the platform normally builds a new instance, so the choice has nowhere to survive. The spinner may restore its own view state, but that does not help if the setup runs afterwards, because it sets a new adapter and an explicit selection.

A concrete case shows the effect. Suppose the annual list holds 2024, 2023 and 2022, so `mYearArrays` is "全部", "2024", "2023", "2022". The user picks 2022, and the listener stores position 3. After recreation the present lines store 1 and select position 1, so the list goes back to 2024. If the user had picked "全部", which is position 0, the result would be the same jump to 2024.

I want to remember the choice as text and not as an index. An index only has meaning relative to one particular `Const.annualList`. If that list gains a newer year at the front between saving and restoring, a saved 3 silently points to another year, while the text "2022" either still matches the right entry or matches nothing. The text also covers the unfiltered case without a special value, because "全部" is itself an entry of the list.

So I add a nullable `mSelectedYear` beside `mSpinnerIndex`. The index remains what the listener compares against and what the fetch shares, and the text is what outlives the view. Apart from restoring a saved pick, I write `mSelectedYear` only in the listener, after the check that returns when the position equals `mSpinnerIndex`. That keeps the opening position out of it: the callback for the initial selection carries the stored index and returns early. A null value therefore means that the user has not picked anything yet.

This distinction matters. If I also recorded the opening year, a screen opened while the annual list is empty would remember "全部" as though the user had asked for it. It would then stay unfiltered after the next recreation, even once the years are available. By recording only real picks, I leave the default free to be worked out again each time.

Saving and restoring use the ordinary fragment hooks. `onSaveInstanceState` writes the year only when there is one, and `onCreateView` reads it back before the title is set. This fragment is lazy, so its state can probably be saved before `lazyInit` has ever run, for instance when its tab has not been shown. Because the restored text sits in `mSelectedYear` from `onCreateView` onwards, and not in the spinner, it is written out again in that situation too.

On restore, I take the saved value only when `mSelectedYear` is still null. A new instance always meets that condition. If the same instance gets a second view, the field already holds the latest pick, and an older bundle must not replace it.

The same-instance case also touches `mYearArrays`. It is a property of the fragment, and `initSpinner` only ever adds to it. If the setup runs again for a new view, the example list of four entries becomes eight, with "全部" and every year offered twice. Whether `LazyFragment` really repeats `lazyInit` for a new view still has to be checked, but clearing the list before filling it costs nothing and makes the position lookup work on a clean list in either case.

For the host's wish I read a string extra from the intent. The header comment already says that the user and organization ids come from the host intent's extras, so a year beside them is the natural route, and fragment arguments would introduce a second convention. I call it `experienceYear` and not just `year`, because a host activity might already use such a general name for something else. The constant for it is public so that a host can refer to it, while the state key stays private.

The order of precedence follows from how long each source lives. The intent normally stays with the activity across recreation, so if the extra came first, it would override the user's pick on every rotation. Hence the user's pick comes first, then the requested year, then the present default of position 1, or position 0 when "全部" is the only entry. With the example list and an extra of "2023", the list opens on position 2. If the user then picks 2022 and rotates, it opens on position 3, although the extra is still there.

Each source counts only if its text equals an entry exactly. With the example list, an extra of "2019" gives -1 from the lookup, so the opening falls through to position 1, as it would without the extra. I prefer this to adding the unknown year as a further entry, because the spinner should offer only the years the program knows. A remembered pick that is missing from the list falls through in the same way, but the field keeps it, so it applies again if the year is offered at a later setup. After process death `Const.annualList` is perhaps not loaded yet, and that is the case where this helps.

The first load must still happen once. I set `mSpinnerIndex` from the resolved position and pass the same value to `setSelection`, before the listener is attached. The callback that follows then finds equal positions and returns, exactly as it does now for position 1. When "全部" is the only entry, position 0 is now selected explicitly, which is where the spinner stands after receiving its adapter anyway. Hosts that do not send the extra, with a user who has picked nothing, get the same opening year as before.

A test should pin down the opening position for each source: no pick and no extra, a valid extra, an unknown extra, an extra of "全部", and a pick combined with a different extra. It should also recreate the fragment after a pick and expect the same year, once with a real year and once with "全部". A further case should recreate it with a changed annual list, to show that the year is followed and not the position. Finally, one check should confirm that opening on position 2 or 3 starts a single refresh, since that depends on the stored index and the selected position agreeing.

@@ -3,6 +3,10 @@
  * lazyInit builds the adapter, fills the spinner, registers the refresh listener and then triggers
  * a refresh. Each refresh clears pending requests and the adapter, then fetches one response and
  * flattens it into the list. mSpinnerIndex is the state shared between the spinner and the fetch.
+ * mSelectedYear holds the user's pick as text and is written to the saved instance state.
+ * The list opens on the year the user picked earlier, otherwise on the year the host intent asks
+ * for, otherwise on the first year of Const.annualList. Years the spinner does not offer are
+ * skipped.
  * User and organization ids come from the host intent's extras and fall back to the logged-in
  * user.
  */
@@ -38,11 +42,26 @@
  */
 class FragmentMineExperience : LazyFragment() {
 
+    companion object {
+        /**
+         * Optional String extra of the host intent, naming the year the list opens on. It has to
+         * equal one of the spinner entries; "全部" opens the list without a year filter.
+         */
+        const val EXTRA_EXPERIENCE_YEAR = "experienceYear"
+
+        // Key of the user's pick in the saved instance state.
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+
+        // Spinner entry that stands for "no year filter".
+        private const val YEAR_ALL = "全部"
+    }
+
     private lateinit var mBinding: FragmentCommonListTitleFilterBinding
     private lateinit var mAdapter: JobExperienceListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_list_title_filter, container, false)
+        restoreSelectedYear(savedInstanceState)
         mBinding.titleBar.setText("工作经验")
         return mBinding.root
     }
@@ -63,8 +82,18 @@
      */
     private val mYearArrays: ArrayList<String> = ArrayList()
     private var mSpinnerIndex : Int = 0
+
+    /**
+     * The entry the user picked in the spinner, or null as long as nothing has been picked. It is
+     * kept as text, because an index points to another year once Const.annualList changes.
+     */
+    private var mSelectedYear: String? = null
+
     private fun initSpinner() {
-        mYearArrays.add("全部")
+        // The list belongs to the fragment and not to the view, so entries from an earlier setup
+        // are dropped before it is filled.
+        mYearArrays.clear()
+        mYearArrays.add(YEAR_ALL)
         Const.annualList?.forEach { bean ->
             mYearArrays.add(bean.year)
         }
@@ -72,10 +101,8 @@
         spinnerAdapter.setDropDownViewResource(R.layout.layout_spinner_dialog_item)
         mBinding.spinner.adapter = spinnerAdapter
         //初始化年份
-        if (mYearArrays.size > 1) {
-            mBinding.spinner.setSelection(1)
-            mSpinnerIndex = 1
-        }
+        mSpinnerIndex = findOpeningIndex()
+        mBinding.spinner.setSelection(mSpinnerIndex)
         //监听选中
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -85,11 +112,53 @@
                     return
                 }
                 mSpinnerIndex = position
+                // The opening position returns above, so only a later pick is remembered.
+                mSelectedYear = mYearArrays[position]
                 //刷新列表
                 mBinding.refreshRecyclerView.autoRefresh()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Returns the spinner position to open on. The user's pick comes before the year from the host
+     * intent, because the intent is still there after a recreation and would undo the pick.
+     */
+    private fun findOpeningIndex(): Int {
+        val pickedIndex = indexOfYear(mSelectedYear)
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        val requestedIndex = indexOfYear(activity?.intent?.getStringExtra(EXTRA_EXPERIENCE_YEAR))
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        // Without a usable year the first real year is shown, or "全部" if there is none.
+        return if (mYearArrays.size > 1) 1 else 0
+    }
+
+    /**
+     * Returns the position of the year in the spinner, or -1 if it is null or not offered.
+     */
+    private fun indexOfYear(year: String?): Int {
+        if (year == null) {
+            return -1
+        }
+        return mYearArrays.indexOf(year)
+    }
+
+    private fun restoreSelectedYear(savedInstanceState: Bundle?) {
+        // A pick this instance already holds is newer than the one in the bundle.
+        if (mSelectedYear == null) {
+            mSelectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also passes on a restored pick if the spinner has not been set up yet.
+        mSelectedYear?.let { outState.putString(STATE_SELECTED_YEAR, it) }
     }
 
     private fun initRefreshLayout() {
